Slow drags along the left scroll strip never start scrolling, because the 1.5% drag threshold is checked against where the finger was on the previous frame rather than where the press began. Separately, a press that begins outside the strip keeps the state of the previous gesture. Sliding into the strip can then make the list jump, and isMoving() can still report true from the earlier scroll. Each press should be judged on its own.

Right now touchSelect records the press position in click_y, and touchMove compares the current position against click_y to decide whether the drag has passed 1.5% of screen_height. However, update overwrites click_y with saved_y on every frame, whether or not scrolling has started. Before the threshold is crossed, the comparison therefore measures only the movement since the last frame, not the total drag. Take screen_height 1000, so the threshold is 15. A finger moving 5 pixels per frame from 500 to 470 gives a difference of 5 each time and never starts scrolling, even after 30 pixels. Because isMoving stays false, the caller probably treats such a drag as a tap on an option.

The fix is to keep click_y at the press point until moving_y becomes true. After that, syncing it every frame is still what makes dy a per-frame delta for the fling, so only the non-moving case changes. In the example, the fourth move reaches 480, which is 20 from the press, more than 15. dy becomes 20, moving_y becomes true, and from then on update tracks the last position as before. I considered reworking the threshold so it accumulates dy, but dy is also the fling speed and decays in update, so holding click_y still is the smaller and clearer change.

The second weakness belongs to the same question of which press the threshold refers to. touchSelect does nothing for a press right of max_touch_width. moving_y, click_y and saved_y keep their values from the previous gesture, and nothing ever clears moving_y after a release. If the last gesture was a scroll ending with click_y at 300, a new press outside the strip that drifts into it at y 600 passes the moving_y test at once. That gives dy of 300 - 600 = -300, which is a sudden jump. It also means isMoving reports true for a press that never scrolled. My plan is for touchSelect to always clear moving_y. An outside press also sets click_y and saved_y to -1, the same value the constructor uses for "no press yet", and touchMove ignores the gesture while click_y is negative. With the frame sync now limited to moving_y, nothing resets that -1 until the next press. The constructor state also reads as -1, so a touchMove without any touchSelect is ignored too. That is a side effect worth noting.

I leave dy alone on an outside press, so a fling in progress keeps coasting as it does today; only presses inside the strip stop it. The caller can now see two differences. A slow drag in the strip now scrolls and reports isMoving. After a scroll, a press outside the strip reports isMoving false instead of the stale true. Touch positions are shorts taken from the screen, so a real press at y 0 still counts because the test is click_y >= 0.

A test should pin down several cases. Successive small moves that add up past the threshold must set isMoving. A gesture that starts outside the strip must neither move offset_y nor report moving. A fast drag must still give the same per-frame dy as before once it is moving.

@@ -29,21 +29,27 @@
 	//Starts the scrolling process
 	public void touchSelect(short pos_x, short pos_y) 
 	{
+		// Every press starts a new gesture, so a drag from an earlier gesture no longer counts.
+		moving_y = false;
 		// Touches right of max_touch_width are ignored, so only a strip along the left edge
-		// scrolls.
+		// scrolls. Such a press leaves click_y unset (-1) and the rest of its gesture is ignored.
 		if(pos_x <= max_touch_width)
 		{
-			moving_y = false;
 			click_y = pos_y;
 			saved_y = pos_y;
 			dy = 0;
+		}
+		else
+		{
+			click_y = -1;
+			saved_y = -1;
 		}
 	}
 
 	//Actual scrolling process itself
 	public void touchMove(short pos_x, short pos_y) 
 	{
-		if(pos_x <= max_touch_width)
+		if(pos_x <= max_touch_width && click_y >= 0)
 		{
 			saved_y = pos_y;
 			// A drag must pass 1.5% of the screen height before scrolling starts; once moving,
@@ -82,7 +88,10 @@
 			offset_y = 0;
 
 		// slow the scroll down each frame
-		click_y = saved_y;
+		// Until the drag passes the threshold, click_y stays at the press point so touchMove
+		// measures the whole drag; once moving, each frame measures from the last position.
+		if (moving_y)
+			click_y = saved_y;
 		// Each frame keeps 75% of the speed, so 40 becomes 30 and then 22.5, and anything under 1
 		// stops.
 		dy *= 0.75;
